When a photo goes through the system crop flows (the camera result or a gallery pick, then the crop), the header shows the cropped picture, but saving uploads some other file. After a gallery pick it uploads the original, uncropped image. After a camera shot with no path it names a file the crop never reads and nothing ever writes. If the user cancels the crop, the uncropped photo is still queued for upload. Saving should upload exactly the picture shown in the header. A crop that is cancelled or cannot be stored should not change what gets uploaded.

The screen has two ways of getting an avatar. The profile layout starts the media chooser and gets request code 1000 back. That chooser does its own cropping and returns a finished path, and that path goes straight into photoFileName. The older flows come back under request codes 4 (camera) and 5 (gallery). Both hand the image to the system crop through cropImage, and the crop comes back under request code 6. savePet later looks only at photoFileName: if it is non-null, it passes that path to cropAndUpload and saves the pet after the upload succeeds. So whatever photoFileName holds when the user presses save is what the server receives.

In the crop flows, photoFileName is assigned too early and to the wrong file. Case 5 works out a filesystem path for the picked URI, percent-decodes it, stores it in photoFileName and only then starts the crop. Case 4 does the same with the path reported by the camera result. When there is none, it falls back to a fixed name ending in tmp_profilepic.jpg. Meanwhile the crop itself reads tmpPhotoFile, which onCreate builds as tmp_petpic.jpg. Case 6 then receives the cropped bitmap from the "data" extra and shows it in the header. It leaves photoFileName as it was, and when it is empty it again falls back to tmp_profilepic.jpg.

Nothing in these lines ever writes tmp_profilepic.jpg. The cropped result is meant to land in copyPhotoFile, which cropImage passes as MediaStore.EXTRA_OUTPUT. The field copyPhotoPath holds that same location, yet nothing ever uses it as the upload path. So the preview shows the user's crop while the upload sends either the full original image or a path that most likely does not exist. In the second case the upload fails and the user sees the add-failure toast for no visible reason.

Here is a concrete case. A gallery pick returns a content URI whose data column resolves to a file named "a b.jpg" in the camera folder. Today photoFileName becomes that decoded path. The user crops a face out of it and saves, and cropAndUpload receives the whole photo. cropAndUpload is asked for 480 by 480, so it probably crops again on its own terms, not along the user's selection. With the change, the picked URI is only the crop source. Once the crop returns, photoFileName becomes copyPhotoPath, the copy_petpic.jpg file under the tortoise folder. That file holds exactly the bitmap the header shows.

A camera shot with no data URI goes like this today. photoFileName becomes the tmp_profilepic.jpg path, and the crop reads tmp_petpic.jpg. If the crop succeeds, photoFileName still points at tmp_profilepic.jpg. If the crop is cancelled, resultCode is not RESULT_OK, case 6 never runs, and photoFileName still points there. Either way the save tries to upload a file that was never written. With the change, the crop reads tmpPhotoFile as before, and photoFileName is only touched when case 6 succeeds, where it becomes copyPhotoPath.

Cancelling is the subtler problem. Today, backing out of the system crop leaves the header showing the previous avatar, but photoFileName already names the uncropped pick. The next save quietly replaces the pet's picture with an image the user never confirmed. Moving every assignment of photoFileName in the crop flows into the success branch of case 6 removes this. A cancelled crop leaves both the preview and the pending upload as they were.

For the file itself, I do not want to rely on the crop activity honouring EXTRA_OUTPUT. cropImage also sets return-data, and crop implementations differ on whether they write the output file when they also return the bitmap. A file left over from an earlier crop could also be sitting at copyPhotoFile and be mistaken for this result. The bitmap in the result is the one thing that is certain to be the user's crop. So case 6 writes that bitmap into copyPhotoFile as a JPEG, creating the tortoise folder if it is missing, and uses copyPhotoPath only if the write succeeds. A small private helper does the writing with a FileOutputStream and Bitmap.compress. It closes the stream in a finally block and reports success as a boolean, and it logs failures through Logger.info the way the rest of the file does.

If the write fails, the header should not show a picture that will not be uploaded. So in that branch I skip the preview and the delayed message 101, leave photoFileName alone, and show a short toast asking the user to choose again. The success branch keeps the existing order: the log line, ImageLoader.setBitmapWithFade, and then the same bitmap posted as message 101 after 150 ms.

The output is still 120 by 120, because cropImage keeps outputX and outputY as they are. That was already the size of whatever the crop produced, and changing the requested crop size is a separate decision from uploading the right file.

I also considered keeping the path computations in cases 4 and 5 and just re-pointing photoFileName to copyPhotoPath in case 6. That would fix the successful crop but not the cancelled one, and the decoded path in case 5 would then be computed for nothing. Once photoFileName is no longer set there, case 5 only needs the URI. So the content-versus-file branching and the URLDecoder step go away, along with their imports. That also removes a latent crash: when data.getData() returned null, the old code still called URLDecoder.decode on a null path. Case 5 now simply does nothing without a URI.

In case 4 the reported path still matters, but for a different purpose. When the camera result names a file, that file is what the user just took, so it becomes the crop source. Without one, the crop falls back to tmpPhotoFile, which is what it always read. The invented tmp_profilepic.jpg fallback disappears entirely.

The media-chooser flow under 1000 is untouched. Its path is already the final cropped file, so assigning it directly is correct there. savePet and the upload-success handling in handleMessage need no change either: they already do the right thing once photoFileName names the right file. The field comment on photoFileName ("non-null only after the user picks or crops a photo") stays true. I add a line on copyPhotoPath to say it becomes the upload path after a successful system crop.

A test should pin down four things. After a code 5 result followed by a successful code 6 result carrying a bitmap, photoFileName equals copyPhotoPath and that file decodes to a bitmap of the returned size. After a code 4 or 5 result followed by a cancelled crop, photoFileName keeps its earlier value, null on a fresh screen. A code 5 result without data or without a URI must not throw. And a code 1000 result must still set photoFileName to the returned path.

@@ -50,8 +50,8 @@
 import com.talvetix.tortoise.logging.storage.FileUtils;
 
 import java.io.File;
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -103,6 +103,9 @@
      */
     private String photoFileName = null;
 
+    /**
+     * Same location as copyPhotoFile; becomes photoFileName once a system crop has been stored there.
+     */
     private String copyPhotoPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tortoise/copy_petpic.jpg";
 
     PetInfo petInfo = new PetInfo();
@@ -372,45 +375,24 @@
 				}
 				break;		
 			case 4: {
-					String partFilename = null;
+					// The crop reads the file the camera reports, or tmpPhotoFile when it reports
+					// none. Nothing is chosen for upload until the crop returns under request
+					// code 6.
+					File source = tmpPhotoFile;
 					if (data != null && data.getData() != null) {
-						partFilename = getPathFromUri(data.getData());
+						String partFilename = getPathFromUri(data.getData());
+						if (!StringUtils.isEmpty(partFilename)) {
+							source = new File(partFilename);
+						}
 					}
-					// Without a media path, falls back to a fixed file in the app's external
-					// folder.
-					if (StringUtils.isEmpty(partFilename)) {
-						partFilename = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tortoise/tmp_profilepic.jpg";
-					}
-					this.photoFileName = partFilename;
-					if (!StringUtils.isEmpty(partFilename)) {
-						// The crop reads tmpPhotoFile, and its result returns under request code
-						// 6.
-						this.cropImage(Uri.fromFile(tmpPhotoFile), 6, this);
-					}
+					this.cropImage(Uri.fromFile(source), 6, this);
 				}
 				break;
 			case 5: {
-				if (data != null) {
-					Uri uri = data.getData();
-					String path = null;
-					if (uri != null) {
-						// content://...
-						if (uri.toString().startsWith("content")) {
-							path = getPathFromUri(uri);
-						} else {
-							// file:///mnt/sdcard/:
-							path = uri.toString().substring(uri.toString().indexOf(":") + 3);
-						}
-					}
-					try {
-						// Turns percent escapes such as "%20" back into characters; the fallback
-						// decodes with the platform default charset.
-						path = URLDecoder.decode(path, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						path = URLDecoder.decode(path);
-					}
-					this.photoFileName = path;
-					cropImage(uri, 6, this);// 截图片
+				if (data != null && data.getData() != null) {
+					// The picked image is only the crop source; photoFileName is set once the
+					// crop succeeds under request code 6.
+					cropImage(data.getData(), 6, this);// 截图片
 				}
 				break;
 			}
@@ -423,18 +405,23 @@
 						Bitmap bitmap = bunde.getParcelable("data");
 						if (bitmap != null) {
 							// 加载头像
-							if (StringUtils.isEmpty(photoFileName)) {
-								photoFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tortoise/tmp_profilepic.jpg";
+							// The upload must send exactly what the preview shows, so the crop is
+							// stored in copyPhotoFile and that file becomes the photo to upload.
+							if (saveCroppedBitmap(bitmap)) {
+								photoFileName = copyPhotoPath;
+
+								Logger.info("PetArchive", "mPhotoFileName= " + photoFileName);
+								// Shows the crop at once, then posts the same bitmap as message 101
+								// after 150 ms, which handleMessage sets on the header again.
+								ImageLoader.setBitmapWithFade(petHeader, bitmap);
+								Message message = new Message();
+								message.what = 101;
+								message.obj = bitmap;
+								sendMessageDelayed(message, 150L);
+							} else {
+								// Preview and pending upload stay as they were.
+								Toast.makeText(this, "头像保存失败，请重新选择", Toast.LENGTH_SHORT).show();
 							}
-
-							Logger.info("PetArchive", "mPhotoFileName= " + photoFileName);
-							// Shows the crop at once, then posts the same bitmap as message 101
-							// after 150 ms, which handleMessage sets on the header again.
-							ImageLoader.setBitmapWithFade(petHeader, bitmap);
-							Message message = new Message();
-							message.what = 101;
-							message.obj = bitmap;
-							sendMessageDelayed(message, 150L);
 						}
 					}
 				}
@@ -477,6 +464,33 @@
 		intent.putExtra("outputY", 120);
 		intent.putExtra("return-data", true);
 		activity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Writes the bitmap returned by the crop into copyPhotoFile, creating its folder when needed,
+	 * and reports whether the file now holds it.
+	 */
+	private boolean saveCroppedBitmap(Bitmap bitmap) {
+		FileOutputStream out = null;
+		try {
+			File dir = copyPhotoFile.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			out = new FileOutputStream(copyPhotoFile);
+			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+		} catch (IOException e) {
+			Logger.info("PetArchive", "saveCroppedBitmap failed: " + e.getMessage());
+			return false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Logger.info("PetArchive", "close cropped file failed: " + e.getMessage());
+				}
+			}
+		}
 	}
 
     @Override
